ImmutableMap2 treats its hash table as optional, yet a map that holds several entries and was given no table cannot find any of them. get returns null for every key, so containsKey says false and getOrDefault hands back the default, although the pairs are in the entries array and the views still cover them. Lookup should work for every map, whatever its size, with or without a supplied table, and should stay fast on large maps. Maps that are only iterated should not pay for it, and maps that come with a table should behave as they do now.

The header comment calls the open-addressing table optional and says it speeds up lookup. That reads as a promise that a map without a table is slower but still correct. The comment on the table field says otherwise: if it is null, get returns null whenever count is not 1. The second statement is the true one, because get copies this.table into hashTable and does all its searching under the check that hashTable is not null. With no table, value stays null and the search never starts.

Take a map with count 3, a null table and entries holding "a", 1, "b", 2, "c", 3. Today get("b") reads a null hashTable, skips every branch and returns null, exactly as it would for a key that is not there. getOrDefault("b", 0) starts from get, so it returns 0 instead of 2. Nothing fails loudly, and the caller cannot tell a missing table from a missing key.

The damage spreads past this class. The entry set decides whether it contains an entry by comparing the value with map.get(key), and the key view answers contains with map.get(obj) != null. Such a map can therefore hand out an entry while iterating and then deny containing it. Fixing get repairs those checks as well, so I want the fix there and not in each view.

The smallest fix is a linear scan over the even positions of the entries array when the table is null. It would be correct, but a map of 10,000 pairs would compare up to 10,000 keys per lookup, and anything that calls contains in a loop over such a map would turn quadratic. Since get already knows how to read a table in three widths, it makes more sense for the map to make one for itself and take the same path.

Another choice is to build the table in the constructor whenever null is passed. That charges every such map for hashing all its keys, even if it is only ever iterated, and it makes the public table field non-null where a caller passed null. I prefer to build on the first lookup and keep the result in a private field, which is how the class already treats its views: they are filled lazily and then reused. The public field keeps exactly what it was given.

Lazy building raises one question the views do not obviously share: publication between threads. An immutable map is likely to be passed around freely. If the array reference went through a plain field, another thread could see the array before its slots are filled. A fresh array holds zeros, zero is a valid key index and not the empty marker, so a search for an absent key could circle without ever meeting an empty slot. A volatile field rules that out. Two threads may still both build a table, but both come out the same and either is fine to keep. The volatile read only happens when no table was supplied.

Building and reading must agree on where a key lives. The byte, short and int branches of get each carry their own probing loop today, and a builder written separately would bring three more that have to match them. I would rather move the probing into one helper per array type that returns a slot: either the one that holds an equal key's index or the empty one where the search stops. get reads the index in that slot, the builder writes to it, and the two cannot drift apart. The search for a supplied table starts at the same smeared hash, visits the same slots in the same order and stops on the same conditions as now.

The width follows from the largest key index, which is twice the count minus two. In a byte table 255 means empty, so the largest usable even index is 254, and that allows 128 keys. In a short table read as unsigned, 65535 means empty and 65534 is the largest even index, which allows 32768 keys. Beyond that I use int, where -1 is empty. Filling each new array with -1 sets all bits in every width, so the markers that get already tests for are right without a special case.

The length has to be a power of two because the mask is the length minus one, and there must always be an empty slot or a search for an absent key never ends. I take the highest power of two not above the count and multiply it by four, which makes the table more than twice and at most four times the number of keys. I compute that in long and cap it at 2^30, since the multiplication would overflow an int for the very largest maps. Two array slots per pair keep the count below 2^30, so even the capped table has room left.

With the three-entry map, the new path gives a byte table of 8 slots. The key "b" is stored as index 2, get("b") finds that index, and 2 ^ 1 is 3, where the value 2 sits; getOrDefault("b", 0) then returns 2. get("z") runs until it meets an empty slot, reads 255 and still returns null. A map of 200 pairs gets 512 slots in a short table, with its last key at index 398.

A few odd inputs deserve care. A map with count 0 and no table must not try to build anything, so I build only when the count is above 1, and the documented single-entry shortcut is left alone. A null key in the array cannot be hashed and get never finds a null key anyway, so the builder passes over it and does not let one bad pair break lookup of the others. If two stored keys are equal, the later index overwrites the earlier one, which matches what repeated put calls do in an ordinary map. A key mapped to null still reads as absent, as the header says.

The class is Serializable, and the code here declares no serialVersionUID at the top of the class, so I keep an eye on the computed one in case the class relies on it. Private methods, private static fields and private transient fields do not enter that computation, and constants with plain literal values need no static initializer. Keeping everything new private, and the cached table transient, leaves both the serialized form and its identity as they are.

Two comments have to change with the behaviour. The header should say that the map makes its own table when none is passed, and the comment on the table field can no longer claim that null means get finds nothing. The explanation of unsigned reads and wrap-around should live with the probing helpers, while the note on XOR with 1 belongs where get picks up the value.

Tests should build maps with a null table at counts 2, 128, 129, 32768 and 32769, so that each width is used at its limits, and check that every key returns its value and an absent key returns null. "Aa" and "BB" share a hash code, so a map holding both pins down probing past an occupied slot. I would also check that a key with a null value still yields the default from getOrDefault, that the key view and entry set now contain what they iterate, and that a map with a supplied table gives the same answers as one without.

@@ -1,6 +1,7 @@
 /*
  * Read-only map storing keys and values interleaved in one array, each key at an even index with
- * its value right after it. An optional open-addressing table of key indexes speeds up lookup. get
+ * its value right after it. An open-addressing table of key indexes speeds up lookup; it may be
+ * passed in, and a map of two or more entries without one makes its own on the first lookup. get
  * serves containsKey and getOrDefault, so a null value reads as absent. The entry set, key set and
  * values views are made on first use and cached; equals, hashCode and toString are built on the
  * entry set. Every mutating method throws UnsupportedOperationException.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +17,17 @@
 
 public final class ImmutableMap2 implements Map, Serializable {
     /**
+     * Most keys a byte[] table can index: the last key is then at 254, and 255 marks an empty slot.
+     */
+    private static final int MAX_BYTE_TABLE_KEYS = 128;
+
+    /**
+     * Most keys a short[] table can index: the last key is then at 65534, and 65535 marks an empty
+     * slot.
+     */
+    private static final int MAX_SHORT_TABLE_KEYS = 32768;
+
+    /**
      * Number of key/value pairs; size and isEmpty report it, and a count of 1 makes get skip the
      * table.
      */
@@ -22,7 +35,8 @@
 
     /**
      * A byte[], short[] or int[] whose slots hold a key's array index, with all bits set marking
-     * an empty slot; if it is null, get returns null whenever count is not 1.
+     * an empty slot; it is null if the map was made without one, and get then uses lookupTable
+     * when count is above 1.
      */
     public final transient Object table;
     public final transient Object[] entries;
@@ -32,6 +46,11 @@
     public transient ImmutableMapEntrySet entrySetView;
     public transient MapEntrySetView keySetView;
     public transient RegularImmutableList2 valuesView;
+    /**
+     * Table made on the first lookup when none was passed in. It is volatile so that a thread that
+     * sees the array also sees its slots filled.
+     */
+    private transient volatile Object lookupTable;
 
     public ImmutableMap2(int count, Object table, Object[] entries) {
         this.table = table;
@@ -99,66 +118,34 @@
                 }
             } else {
                 Object hashTable = this.table;
+                if (hashTable == null && i > 1) {
+                    hashTable = this.lookupTable;
+                    if (hashTable == null) {
+                        hashTable = buildTable(objArr, i);
+                        this.lookupTable = hashTable;
+                    }
+                }
                 if (hashTable != null) {
                     // open-addressing lookup; the table width depends on the number of entries
                     if (hashTable instanceof byte[]) {
                         byte[] byteTable = (byte[]) hashTable;
-                        // length - 1 works as a wrap-around mask only when the table length is a
-                        // power of two.
-                        int mask = byteTable.length - 1;
-                        int slot = MathUtils.smear(key.hashCode());
-                        while (true) {
-                            int index = slot & mask;
-                            // The & 255 reads the byte as unsigned, so indexes up to 254 fit and
-                            // 255 marks an empty slot.
-                            int entryIndex = byteTable[index] & 255;
-                            if (entryIndex == 255) {
-                                break;
-                            } else if (key.equals(objArr[entryIndex])) {
-                                // XOR with 1 moves from a key's even index to its value; a key at
-                                // 6 gives the value at 7.
-                                value = objArr[entryIndex ^ 1];
-                                break;
-                            } else {
-                                // Linear probing: with mask 7, a miss at index 7 tries slot 8,
-                                // which the mask wraps to 0.
-                                slot = index + 1;
-                            }
+                        int entryIndex = byteTable[findSlot(byteTable, objArr, key)] & 255;
+                        if (entryIndex != 255) {
+                            // XOR with 1 moves from a key's even index to its value; a key at 6
+                            // gives the value at 7.
+                            value = objArr[entryIndex ^ 1];
                         }
                     } else if (hashTable instanceof short[]) {
                         short[] shortTable = (short[]) hashTable;
-                        int mask = shortTable.length - 1;
-                        int slot = MathUtils.smear(key.hashCode());
-                        while (true) {
-                            int index = slot & mask;
-                            // The char cast reads the slot as unsigned 0 to 65535, and 65535 marks
-                            // an empty slot.
-                            char c = (char) shortTable[index];
-                            if (c == 65535) {
-                                break;
-                            } else if (key.equals(objArr[c])) {
-                                value = objArr[c ^ 1];
-                                break;
-                            } else {
-                                slot = index + 1;
-                            }
+                        char c = (char) shortTable[findSlot(shortTable, objArr, key)];
+                        if (c != 65535) {
+                            value = objArr[c ^ 1];
                         }
                     } else {
                         int[] intTable = (int[]) hashTable;
-                        int mask = intTable.length - 1;
-                        int slot = MathUtils.smear(key.hashCode());
-                        while (true) {
-                            int index = slot & mask;
-                            int entryIndex = intTable[index];
-                            // In the int table, -1 marks an empty slot.
-                            if (entryIndex == -1) {
-                                break;
-                            } else if (key.equals(objArr[entryIndex])) {
-                                value = objArr[entryIndex ^ 1];
-                                break;
-                            } else {
-                                slot = index + 1;
-                            }
+                        int entryIndex = intTable[findSlot(intTable, objArr, key)];
+                        if (entryIndex != -1) {
+                            value = objArr[entryIndex ^ 1];
                         }
                     }
                 }
@@ -169,6 +156,94 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Makes the narrowest table that can index count keys. Null keys are left out, since get never
+     * finds them; of two equal keys the later one is kept.
+     */
+    private static Object buildTable(Object[] entries, int count) {
+        // A power of two more than twice the count, so a search always meets an empty slot; the
+        // long shift avoids int overflow before the cap at 2^30.
+        int length = (int) Math.min((long) Integer.highestOneBit(count) << 2, 1073741824L);
+        int end = count * 2;
+        if (count <= MAX_BYTE_TABLE_KEYS) {
+            byte[] byteTable = new byte[length];
+            Arrays.fill(byteTable, (byte) -1);
+            for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+                Object key = entries[keyIndex];
+                if (key != null) {
+                    byteTable[findSlot(byteTable, entries, key)] = (byte) keyIndex;
+                }
+            }
+            return byteTable;
+        }
+        if (count <= MAX_SHORT_TABLE_KEYS) {
+            short[] shortTable = new short[length];
+            Arrays.fill(shortTable, (short) -1);
+            for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+                Object key = entries[keyIndex];
+                if (key != null) {
+                    shortTable[findSlot(shortTable, entries, key)] = (short) keyIndex;
+                }
+            }
+            return shortTable;
+        }
+        int[] intTable = new int[length];
+        Arrays.fill(intTable, -1);
+        for (int keyIndex = 0; keyIndex < end; keyIndex += 2) {
+            Object key = entries[keyIndex];
+            if (key != null) {
+                intTable[findSlot(intTable, entries, key)] = keyIndex;
+            }
+        }
+        return intTable;
+    }
+
+    /**
+     * Returns the slot holding the index of an equal key, or the empty slot where the search ends.
+     * get and buildTable share it, so a key is looked for where it was stored.
+     */
+    private static int findSlot(byte[] table, Object[] entries, Object key) {
+        // length - 1 works as a wrap-around mask only when the table length is a power of two.
+        int mask = table.length - 1;
+        int slot = MathUtils.smear(key.hashCode()) & mask;
+        while (true) {
+            // The & 255 reads the byte as unsigned, so indexes up to 254 fit and 255 marks an
+            // empty slot.
+            int entryIndex = table[slot] & 255;
+            if (entryIndex == 255 || key.equals(entries[entryIndex])) {
+                return slot;
+            }
+            // Linear probing: with mask 7, a miss at slot 7 tries 8, which the mask wraps to 0.
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    private static int findSlot(short[] table, Object[] entries, Object key) {
+        int mask = table.length - 1;
+        int slot = MathUtils.smear(key.hashCode()) & mask;
+        while (true) {
+            // The char cast reads the slot as unsigned 0 to 65535, and 65535 marks an empty slot.
+            char c = (char) table[slot];
+            if (c == 65535 || key.equals(entries[c])) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    private static int findSlot(int[] table, Object[] entries, Object key) {
+        int mask = table.length - 1;
+        int slot = MathUtils.smear(key.hashCode()) & mask;
+        while (true) {
+            int entryIndex = table[slot];
+            // In the int table, -1 marks an empty slot.
+            if (entryIndex == -1 || key.equals(entries[entryIndex])) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
     }
 
     @Override // java.util.Map
